Several checks in the engine tests fail with messages that say almost nothing. A failed scene check prints only that a condition was false, not which scene was active. A wrong frame pixel shows two bare decimal colours without the coordinates compared. An FPS outside range hides the value measured. The logger and overlay counts do not show what was actually logged or drawn. When these tests break, often because of timing on the game thread, the failure should explain itself. The logger test should also confirm that the visible message went out at INFO level.

The tests in this class drive a real game through GameDriver. Several of them check outcomes with a plain assertTrue, or with an assertEquals that has no message. The splash check, `assertTrue(driver.scene() instanceof SplashScene)`, and the two scene manager checks against MenuScreen and CreditsScene fail with a bare AssertionError. Nothing in that error names the scene that was current. The FPS check, `thread.getFps() > 0 && thread.getFps() <= 62`, fails the same way and discards the number it just read.

These gaps matter most in the thread test. It runs the real GameThread, waits for three frames, and then parks it. If something goes wrong there, the measured FPS or the scene that was current is exactly what I need in order to tell a timing problem from a real regression.

The pixel comparison is the next weak spot. It calls `assertEquals(splash.getPixel(5, 5), holder.bitmap.getPixel(545 - splash.getWidth() / 2, 965 - splash.getHeight() / 2))`. On failure JUnit prints two signed decimal ints, such as expected -16777216 but was -1. That is hard to read as a colour, and it does not say which frame pixel was sampled. The sampled spot depends on the splash size. For a 200 by 100 splash it is (445, 915), and the reader has to work that out alone. I will compute x and y once, read both pixels into locals, and use a message that gives the frame coordinates and both values as eight-digit hex. The same example then reads frame pixel (445, 915) should match splash pixel (5, 5): expected #FF000000 but was #FFFFFFFF. The compared values do not change, and assertEquals(String, long, long) takes the widened ints just as the unlabelled form did.

For the FPS I read getFps once into a double and test that double against the same bounds, above 0 and at most 62. Whether getFps returns an int or a floating type, widening to double keeps the comparison exact. The thread is already parked at that point, so reading the value once instead of twice does not weaken the check. The message then reports the actual figure.

For the scene checks I want the simple class name of whatever driver.scene() returns. The expression is needed three times, so I will add one small private helper, sceneName, at the bottom of the class. It returns the scene's getSimpleName, or "null" if there is no scene. It holds the scene in an Object, so it does not depend on the declared return type of driver.scene(). Default toString would also name the class, but it adds a package and a hash code and would throw on null, so the helper is cleaner. The messages state what was expected, for example that no request should apply before a frame runs, and then name the real scene.

In the logger test, `assertEquals(1, ShadowLog.getLogsForTag("t").size())` reports only a count. If the WARN level failed to suppress "hidden", the failure would say expected 1 but was 2, and not which messages got through. I will collect the msg fields of the LogItems for tag "t" into a string with Arrays.toString, using the Arrays import the file already has, and put that string in the count message. The test also never checks the priority the Logger used, yet the test name is about INFO. I will sharpen it with one more assertion that the type of the surviving item equals Log.INFO. The existing checks on size and on "shown" stay as they are.

The overlay test counts drawings of "HI" and "BIG" inside canvas.drawn and looks up textAt(100, 200), again without context. The elements of drawn are indexed as d[0] and d[1] and compared with equals, so they are object arrays. I render each one with Arrays.toString and join the results the same way. The textAt check and both count checks then carry the full list of recorded drawings. A wrong count shows at once whether the shadow pass moved, was dropped, or was drawn at another x.

No assertion is loosened or removed. Every existing condition is still evaluated with the same operands and the same bounds. Only the messages are new, plus the one added INFO level check. No imports are needed beyond what the file already uses. The preferences, sound, music and bitmap tests already compare concrete values whose failure output is readable, so I leave them alone.

@@ -42,13 +42,20 @@
         holder.await(3, driver);
         // Parks the thread before asserting, so it stops changing the frame and the scene.
         holder.park();
-        assertTrue(driver.scene() instanceof SplashScene);
+        assertTrue("expected the splash scene while the thread ran, but the scene was " + sceneName(),
+                driver.scene() instanceof SplashScene);
         Bitmap splash = BitmapLoader.loadBitmap(driver.game(), "ngengine_splash.jpg");
         // The splash is drawn centred at (540, 960), so its pixel (5, 5) lands at (540 - width / 2
         // + 5, 960 - height / 2 + 5).
-        assertEquals(splash.getPixel(5, 5), holder.bitmap.getPixel(545 - splash.getWidth() / 2, 965 - splash.getHeight() / 2));
+        int x = 545 - splash.getWidth() / 2;
+        int y = 965 - splash.getHeight() / 2;
+        int expected = splash.getPixel(5, 5);
+        int actual = holder.bitmap.getPixel(x, y);
+        assertEquals(String.format("frame pixel (%d, %d) should match splash pixel (5, 5): expected #%08X but was #%08X",
+                x, y, expected, actual), expected, actual);
         GameThread thread = ReflectionHelpers.getField(driver.view, "thread");
-        assertTrue(thread.getFps() > 0 && thread.getFps() <= 62);
+        double fps = thread.getFps();
+        assertTrue("fps should lie above 0 and at most 62, but was " + fps, fps > 0 && fps <= 62);
     }
 
     @Test
@@ -58,9 +65,11 @@
         game.sceneManager.setScene(new HowToPlayScene(game));
         game.sceneManager.setScene(new CreditsScene(game));
         // Neither request has taken effect before a frame runs.
-        assertTrue(driver.scene() instanceof MenuScreen);
+        assertTrue("no request should apply before a frame runs, but the scene was " + sceneName(),
+                driver.scene() instanceof MenuScreen);
         driver.frames(1);
-        assertTrue(driver.scene() instanceof CreditsScene);
+        assertTrue("the last request should win after one frame, but the scene was " + sceneName(),
+                driver.scene() instanceof CreditsScene);
     }
 
     @Test
@@ -89,8 +98,10 @@
         Logger.info("t", "hidden");
         Logger.setLevel(Log.INFO);
         Logger.info("t", "shown");
-        assertEquals(1, ShadowLog.getLogsForTag("t").size());
+        String logged = Arrays.toString(ShadowLog.getLogsForTag("t").stream().map(item -> item.msg).toArray());
+        assertEquals("messages logged under tag t: " + logged, 1, ShadowLog.getLogsForTag("t").size());
         assertEquals("shown", ShadowLog.getLogsForTag("t").get(0).msg);
+        assertEquals("the shown message should be logged at INFO", Log.INFO, ShadowLog.getLogsForTag("t").get(0).type);
     }
 
     @Test
@@ -98,11 +109,13 @@
         GameDriver.RecordingCanvas canvas = new GameDriver.RecordingCanvas(driver.frame);
         driver.game().overlay.drawText(canvas, "HI", 100, 200, OverlayLayer.STYLE_SHADOW_BODY);
         driver.game().overlay.drawText(canvas, "BIG", 100, 400, OverlayLayer.STYLE_BIG_TITLE);
-        assertEquals("HI", canvas.textAt(100, 200));
+        String drawn = Arrays.toString(canvas.drawn.stream().map(d -> Arrays.toString(d)).toArray());
+        assertEquals("text at (100, 200) among " + drawn, "HI", canvas.textAt(100, 200));
         // The shadow style draws its text twice, and textAt reports the first drawing.
-        assertEquals(2, canvas.drawn.stream().filter(d -> d[0].equals("HI")).count());
+        assertEquals("drawings of HI among " + drawn, 2, canvas.drawn.stream().filter(d -> d[0].equals("HI")).count());
         // The big title also draws twice, both times at x 100.
-        assertEquals(2, canvas.drawn.stream().filter(d -> d[0].equals("BIG") && d[1].equals(100)).count());
+        assertEquals("drawings of BIG at x 100 among " + drawn, 2,
+                canvas.drawn.stream().filter(d -> d[0].equals("BIG") && d[1].equals(100)).count());
     }
 
     @Test
@@ -113,4 +126,10 @@
         assertEquals("value", driver.game().prefs.getString("name", ""));
         assertTrue(driver.game().prefs.getBoolean("flag", false));
     }
+
+    /** Names the current scene's class for failure messages, or "null" when there is none. */
+    private String sceneName() {
+        Object scene = driver.scene();
+        return scene == null ? "null" : scene.getClass().getSimpleName();
+    }
 }
